Gallery rows can show or open the wrong category. If a category's stored date is not in the expected timestamp form, its card keeps whatever date the recycled row last showed, so it displays another event's date. A missing date crashes the list. Tapping a card sends the category id from the position the row had when it was bound, so after items are inserted or removed with item-level notifications, a tap can open a different category's photos or fail outright. Every card should show only its own category's date and open its own category's photos.

Today bindData parses the stored date with sdf and, only when that succeeds, writes the reformatted value into the date view. When parsing throws a ParseException, the catch block prints the trace and does nothing else. Holders in a RecyclerView are recycled, so the date view at that point still holds the text from the last item this holder showed. The card then displays a real-looking date that belongs to a different event. Nothing tells the user that it is wrong.

There is a second path into the same code. sdf.parse is handed array.get(position).getDate() directly. If a category comes back without a date, the parse call fails with a NullPointerException rather than a ParseException. That exception is not caught, so binding that row takes down the whole screen.

The click handling has a related problem. bindData attaches a fresh anonymous listener on every bind, and that listener closes over the final position argument. RecyclerView does not rebind holders whose position merely shifts after notifyItemInserted or notifyItemRemoved; it only renumbers them. The captured number therefore goes stale. The existing comment even admits that the id sent is the one for the row as it was when bound.

Take a list of three categories where the holder for index 2 has been bound. Suppose the activity inserts a new category at index 0 and calls notifyItemInserted(0). That holder now sits at index 3, but a tap still calls array.get(2), which is the category that used to be at index 1. The user gets the wrong photos. If instead the last item is removed and the user taps it while it animates out, index 2 no longer exists and get throws an out-of-bounds exception.

For the click I move the listener into the MyViewHolder constructor, so it is attached once per holder. When tapped, it asks getAdapterPosition() for the holder's current position. That is the position RecyclerView itself keeps up to date through item-level notifications. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose layout is pending after a full data change, and in that case the tap is ignored. I also ignore a position at or beyond array.size(). The adapter holds the caller's own list rather than a copy, so a caller that shrinks it before notifying could otherwise still trigger the out-of-bounds case. I considered keeping the per-bind listener and only swapping the captured index for getAdapterPosition(). That would work too, but it keeps allocating a listener per bind for no reason, and the constructor is where the holder's fixed behaviour belongs. The intent still carries "cat_id" with getServer_id(), so GalleryPhotos receives exactly what it receives today whenever the position is right.

For the date I pull the conversion into a small helper on the holder. It always returns something to write, and bindData always calls setText with the result, so no branch leaves old text behind. A null stored date returns null; TextView treats setText(null) as clearing the view, which avoids the crash and shows nothing. A date that does not match yyyy-MM-dd HH:mm:ss falls back to the stored string itself. The catch still prints the stack trace as before.

I chose showing the raw value over clearing the view because an oddly formatted date is still more useful to a reader than a blank. It also makes the bad data visible instead of hiding it. Well-formed dates go through the same sdf and sdfFormat pair as today, so their output does not change.

Some examples: "2019-03-05 10:00:00" gives "March 5" both before and after. "2019-03-05" has no time part, so sdf fails on the missing space and throws ParseException. Today that row shows whatever date it last held, for instance "January 12" from a recycled card. After the change it shows "2019-03-05". A null date crashes today and leaves the date view empty after the change. SimpleDateFormat is lenient by default, so strings like "2019-13-40 10:00:00" still parse to a rolled-over date as they do now. That is a separate question I leave alone.

The comment inside the old try block described the keep-whatever-text behaviour, and the comment above the listener described the captured position. Both become false, so I drop them and let the new comments describe what the holder and helper now do. The field comment on the two formatters stays accurate. The constructor signature and the public adapter methods are untouched, so the way ActivityGallery builds the adapter from its category list keeps working unchanged. Event text and the Picasso load are not touched.

A test should bind a holder with a valid date, then rebind the same holder with an unparseable date, and check that the view shows the raw string rather than the first date. It should also bind a row with a null date and expect an empty view and no exception. For clicks, it should bind rows, insert an item at the front with notifyItemInserted, perform a click on a shifted row, and check that the started intent's "cat_id" belongs to the item now at that row. A click on a removed holder should start nothing.

@@ -71,6 +71,21 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The listener is attached once and asks for the holder's current position when
+            // tapped, so a row that moved since it was bound still opens its own category.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= array.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GalleryPhotos.class);
+                    intent.putExtra("cat_id", array.get(position).getServer_id());
+                    context.startActivity(intent);
+
+                }
+            });
         }
 
         /**
@@ -84,34 +99,34 @@
             TextView date = itemView.findViewById(R.id.date);
 
             event.setText(array.get(position).getEvent());
-            try {
-                // If the stored date does not match the yyyy-MM-dd HH:mm:ss pattern, the
-                // ParseException is caught and its trace printed, and the date view keeps whatever
-                // text it already had.
-                Date dt = sdf.parse(array.get(position).getDate());
-                date.setText(sdfFormat.format(dt));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date view is always overwritten, so a recycled row never keeps the date of the
+            // item it showed before.
+            date.setText(formatDate(array.get(position).getDate()));
 
 
             // The bg drawable appears while the image loads and stays if the load fails.
             Picasso.with(context).load(array.get(position).getUrl()).placeholder(R.drawable.bg)
                     .error(R.drawable.bg).into(img_view);
-            // The listener captures the position at bind time, so the id sent is the one for the
-            // row as it was when bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GalleryPhotos.class);
-                    intent.putExtra("cat_id", array.get(position).getServer_id());
-                    context.startActivity(intent);
-
-                }
-            });
 
 
         }
+
+        /**
+         * Renders the stored timestamp as month name and day. A missing date gives null, which
+         * clears the view. A date that does not match the yyyy-MM-dd HH:mm:ss pattern is shown
+         * as stored, after its ParseException trace is printed.
+         */
+        private CharSequence formatDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                Date dt = sdf.parse(raw);
+                return sdfFormat.format(dt);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return raw;
+            }
+        }
     }
 }
